The page dots below a pager are counted once, when the indicator is attached, and never again. If the pages load afterwards, or the list behind them grows or shrinks, the indicator shows the wrong number of dots, may stay hidden although there are several pages, or has no lit dot. The dots should follow the pager's adapter for as long as the indicator is attached: right number, right visibility, current page lit. Detaching must end that completely. Existing calls, and the look of the dots, must stay as they are.

The indicator is built entirely inside attachDotsView. It reads adapter?.itemCount into a local count, creates that many round views, sets the visibility of the row from the same count, and registers a page change callback. After that, the only thing that ever reacts is onPageSelected, and it merely changes the alpha of the children that already exist. Nothing in it looks at the adapter again, so the number of dots is a snapshot of one moment.

The worst case is a pager whose pages arrive later. With an empty adapter at attach time, count is 0, no dot is created and the row goes to View.GONE. When the adapter then announces four pages, the user can swipe through all four, but the callback loops over zero children and the row stays gone. The only way out is for the screen to call attachDotsView again after each load, which nothing in its comment tells it to do.

Shrinking is wrong in a different way. Take five pages with the indicator attached and the first page selected: five dots, index 0 at alpha 1f, the others at 0.4f. If the adapter drops to one page, five dots remain on display, although the comment promises that a single page shows none. Growth fails too: from three pages to five, selecting index 4 compares against children 0 to 2 only, so every dot is dimmed and none is lit.

The adapter already announces such changes to whoever registers a RecyclerView.AdapterDataObserver, so that is the natural source. The pager's adapter property is a RecyclerView adapter, which means the type belongs to a library this code relies on already, and only an import is needed. I prefer this to recounting inside onPageSelected, which looks cheaper but would leave the empty-then-loaded case broken until a page happens to be selected.

I also considered leaving the refresh to the screens, through an extra function they call after updating their data. That moves the problem to every screen and makes it easy to forget. Following the adapter automatically means that existing calls to attachDotsView gain the behaviour without being touched, and the signatures of attachDotsView and detachDotsView stay exactly as they are.

There are now two listeners and a bit of state per pager, so I want one small private class, PagerDots, to hold them. It knows the indicator, the adapter it was attached with, and the last selected position. The map that today keeps one callback per pager keeps one PagerDots instead, so detaching can find everything it has to undo. The class is private to this file, so no other code can come to depend on it.

The observer needs three of the notification methods. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the finer notifications that list diffing sends; their default implementations do nothing, so overriding onChanged alone would miss them. Moves and content changes leave the number of pages as it was, and so I leave those methods alone. Each of the three simply asks the adapter for its current itemCount, which avoids doing arithmetic on ranges and drifting from the truth.

On an update I adjust the number of children rather than rebuild the row: take dots off the end while there are too many, append while there are too few. All dots are alike apart from their alpha, so it does not matter which ones go. After that the visibility rule is applied again with the same count > 1 condition, and the lighting is redone. In the empty-then-loaded example this gives four dots, a visible row and index 0 lit.

Lighting needs one new consideration. Suppose the last of five pages is selected, index 4, and the adapter shrinks to three. The pager probably corrects its own current item only at its next layout, so for a moment the remembered position points past the last dot. I cap the position at the last child when lighting, which lights index 2 in that moment. The remembered value itself stays uncapped, so if the pages come back before the pager has moved, index 4 lights up again. When the pager does settle on another page, its onPageSelected overwrites the value. With no children the cap yields -1 and the loop does not run.

Detaching must release both sides. The page callback comes off the pager as before, and the observer comes off the adapter it was registered on. That has to be the stored adapter and not whatever the pager holds at that time, because a screen may have set a different adapter, or null, in between, and RecyclerView throws when asked to unregister an observer it does not know. Since attachDotsView begins with detachDotsView, attaching twice leaves a single observer, and a second detach finds nothing in the map and does nothing.

A limit remains: setting a whole new adapter on the pager is not noticed, since the observer sits on the old one. The same goes for attaching before any adapter is set, where the count is 0 and there is nothing to observe. Both are solved by attaching again, which moves the observer along, and the comment on attachDotsView should say so. Watching for adapter replacement would need a hook that I do not know ViewPager2 to offer, so I do not attempt it.

Lifetime deserves a thought, because an adapter now refers to the indicator through the observer. If an adapter outlives its view, a screen that never detaches keeps the old row reachable. The present callback already holds dotsView from a file-level map, so detaching was always the right thing to do at the end, but the reason is stronger now. Whether every screen detaches when its view goes away still has to be checked, and I put the advice into a comment on detachDotsView.

The look is to stay put. The dot size is still 8 times the density, the side margins half of that, the shape a white oval, and the alphas 1f and 0.4f; on a density of 2 that is 16 pixels with 8 on each side. The one shift is that the views take context and density from the indicator instead of the pager. Both normally sit in the same layout, so this should make no visible difference, and it lets PagerDots do without a reference to the pager.

A test should use a real pager with a simple adapter and pin these points: attach empty, then announce four pages, and expect four children, a visible row and index 0 lit; go from three to one and expect the row gone; shrink below the selected index and expect the last dot lit; detach, change the adapter, and expect the children untouched. Attaching twice and then detaching should leave the adapter without PagerDots observers, and detaching after the pager's adapter has been replaced should not throw.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textfield.TextInputLayout
 import com.lornevan.fmhmobile.library.BaseApplication
@@ -132,43 +133,104 @@
 }
 
 /**
- * The page change callback of each pager that shows dots, so detachDotsView can remove it.
- */
-private val dotsCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
-
-/**
- * Fills the indicator with one dot per page and keeps the current page's dot lit. A single page
- * shows no dots.
- */
-fun ViewPager2.attachDotsView(dotsView: LinearLayout) {
-    detachDotsView()
-    val count = adapter?.itemCount ?: 0
-    val size = (8 * resources.displayMetrics.density).toInt()
-    dotsView.removeAllViews()
-    repeat(count) {
-        val dot = View(context)
+ * The dots of one pager. Lights the dot of the selected page, and adds or takes away dots when the
+ * number of pages in the adapter changes.
+ */
+private class PagerDots(
+    private val dotsView: LinearLayout,
+    private val adapter: RecyclerView.Adapter<*>?
+) {
+    private val size = (8 * dotsView.resources.displayMetrics.density).toInt()
+    private var selected = 0
+
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selected = position
+            lightSelected()
+        }
+    }
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+    }
+
+    fun start(currentItem: Int) {
+        selected = currentItem
+        update()
+        adapter?.registerAdapterDataObserver(pagesObserver)
+    }
+
+    fun stop() {
+        adapter?.unregisterAdapterDataObserver(pagesObserver)
+    }
+
+    private fun update() {
+        val count = adapter?.itemCount ?: 0
+        while (dotsView.childCount > count) dotsView.removeViewAt(dotsView.childCount - 1)
+        while (dotsView.childCount < count) dotsView.addView(createDot())
+        dotsView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        lightSelected()
+    }
+
+    /**
+     * Right after pages went away the pager may still report one of them; the last dot is lit then.
+     */
+    private fun lightSelected() {
+        val lit = selected.coerceAtMost(dotsView.childCount - 1)
+        for (i in 0 until dotsView.childCount) {
+            dotsView.getChildAt(i).alpha = if (i == lit) 1f else 0.4f
+        }
+    }
+
+    private fun createDot(): View {
+        val dot = View(dotsView.context)
         dot.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
         dot.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.WHITE)
         }
-        dotsView.addView(dot)
-    }
-    dotsView.visibility = if (count > 1) View.VISIBLE else View.GONE
-    val callback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            for (i in 0 until dotsView.childCount) {
-                dotsView.getChildAt(i).alpha = if (i == position) 1f else 0.4f
-            }
-        }
-    }
-    dotsCallbacks[this] = callback
-    registerOnPageChangeCallback(callback)
-    callback.onPageSelected(currentItem)
-}
-
+        return dot
+    }
+}
+
+/**
+ * The dots of each pager that shows them, so detachDotsView can stop them.
+ */
+private val attachedDots = WeakHashMap<ViewPager2, PagerDots>()
+
+/**
+ * Fills the indicator with one dot per page and keeps the current page's dot lit. A single page
+ * shows no dots. The dots follow the adapter when its pages change; after setting another adapter
+ * on the pager, attach again.
+ */
+fun ViewPager2.attachDotsView(dotsView: LinearLayout) {
+    detachDotsView()
+    dotsView.removeAllViews()
+    val dots = PagerDots(dotsView, adapter)
+    attachedDots[this] = dots
+    registerOnPageChangeCallback(dots.pageCallback)
+    dots.start(currentItem)
+}
+
+/**
+ * Stops following the pager and its adapter; the dots stay as they are. Call it when the view goes
+ * away, or an adapter that lives longer keeps the indicator in memory.
+ */
 fun ViewPager2.detachDotsView() {
-    dotsCallbacks.remove(this)?.let { unregisterOnPageChangeCallback(it) }
+    attachedDots.remove(this)?.let {
+        unregisterOnPageChangeCallback(it.pageCallback)
+        it.stop()
+    }
 }
 
 /**
